A delete that stops halfway cannot be finished. If the server has already lost the file or folder, for example because the local removal failed after an earlier server delete, the next sync ends in an error and the local row stays. A folder delete that leaves a few items behind gives up after a single attempt, even when another would clear them.

Make the delete able to complete. An item missing on the server should count as deleted, and an incomplete folder delete should be tried again within a small limit while it gets further. A folder that still cannot be cleared must keep reporting a server side error and keep its local row.

The sync here has two steps that cannot be made atomic: the item is deleted on the server, and then its local row is removed through deleteData. Any failure between the two, or partway through the first, leaves a state that the next run has to start from. The present code only handles the run that starts from a clean state and goes through in one go.

The first gap is the item that is already gone. The code calls getObject with the stored server id and then deletes what it gets. If the server no longer has that id, the library signals it with CmisObjectNotFoundException. That lands in the general catch, which turns every exception into an error type, and deleteData is never reached. What CMISConnectionExceptions returns for this exception still has to be checked, but whatever it is, the local row has not been removed by this method.

This state is easy to reach without anyone else touching the server. The call to deleteData sits inside the same try as the server delete, so if it throws after a successful deleteAllVersions, the sync reports an error while the document is already gone. The next attempt at the same operation then asks for an object that cannot come back. Retrying can never help, because the goal of the operation is already met and the code reads that as a failure.

The second gap is the folder tree. The call passes true for continueOnFailure, so the server works through what it can and returns the ids it could not delete. One non-empty answer is enough for SERVER_SIDE. Yet some of those leftovers are probably a matter of order or timing: a subfolder that was not empty when its turn came, or a document briefly held by another request. A second call on the smaller tree has a fair chance of finishing.

I considered going through the returned ids and deleting each one directly. That looks more precise, but it would change what the delete means. The tree call uses UnfileObject.UNFILE, which asks for documents to be taken out of the tree and not destroyed outright. Calling deleteAllVersions on a leftover document could destroy something that is also filed in another folder. Repeating deleteTree with exactly the same arguments keeps the meaning and needs no knowledge of what each id stands for.

The repetition needs two brakes. A folder with an item the user may not delete returns the same leftovers every time, so I stop as soon as a pass leaves at least as many ids as the one before. A very large tree could also shrink by one id per pass, so there is a fixed limit of three calls in one sync, held in MAX_TREE_DELETE_PASSES. I compare counts and not the ids themselves, because the count is enough to tell whether the tree is getting smaller.

Take a folder where the first deleteTree returns two ids and the second would return an empty list. Today the sync logs the incomplete delete and returns SERVER_SIDE after the first call. With the new code the first answer sets leftBefore to 2, the second call comes back empty, deleteFolderTree returns true, and the sync goes on to deleteData and returns NONE if that succeeds.

Take a folder where one document can never be removed, so each call returns the same single id. Today that is one call and SERVER_SIDE. Now it is two calls: the second answer has size 1, which is not below the previous 1, so the loop ends with false. The sync then logs the same message as today and returns SERVER_SIDE before the local database is touched. With 5, then 3, then 1 id left, all three calls are used and the result is SERVER_SIDE as well, but with a smaller tree for a later attempt.

Treating a missing object as deleted belongs around the whole server step and not only around getObject. The session may hand back an object from its cache, in which case the missing object only shows up when deleteAllVersions or deleteTree is called. The same catch covers a folder that disappears between two passes. It must not cover deleteData, though, so the server work moves into deleteFromServer, which owns that catch, while the local removal stays in sync under the general one.

I catch only CmisObjectNotFoundException and nothing broader. A permission failure, a lost connection or a server fault says nothing about whether the item still exists, so those exceptions leave deleteFromServer and are mapped as they are now. The one new situation is a second or third pass that throws after an earlier pass was incomplete. The sync then reports the type mapped from that exception and not SERVER_SIDE, which is the more accurate answer, and the local row is still kept.

There is a risk in trusting the not found answer. Some servers give it for items the account can no longer see, and a wrongly configured address might produce it too. I accept this, because a row whose item cannot be reached is of little use to a user who has asked for it to be deleted, and probably a later listing brings it back if the item turns out to exist. The log line for this case makes such an event traceable.

For callers the surface is unchanged. The factory builds this connection from a sync operation, and the constructor keeps its signature. The sync still answers with the same ERROR_TYPES values; the difference is that two situations which used to end in an error can now end in NONE. The validity check that turns away server ids starting with temp_ still keeps items that never reached the server away from this path, which matters more now that a missing object is read as success.

Several comments have to follow the behaviour. The description at the top says the local row goes only after the server delete fully succeeds, which no longer covers an item that was gone beforehand. The comment in the catch says that any failure in the server delete is mapped to an error type, and that now has an exception. I also describe the outcomes of sync where it is declared, since the meaning of NONE widens.

Tests should use a mocked session and folder. A getObject that throws CmisObjectNotFoundException, and a document whose deleteAllVersions throws it, should both lead to deleteData and NONE. A folder answering with two ids and then an empty list should see two calls and NONE. One id twice should see exactly two calls, SERVER_SIDE and no deleteData, and a steadily shrinking answer should stop at three calls. A different CMIS exception should still go through the mapping without touching the local row.

@@ -2,8 +2,10 @@
  * Deletes a file or folder from the CMIS server and then removes it from the local DB. The
  * constructor loads the item by id, type and root parent id. isSyncOperationValid requires the
  * item to exist with a server id not starting with "temp_". sync deletes all versions of a
- * document or the whole tree of a folder, and removes the local row through deleteData only after
- * the server delete fully succeeds. revertOperation moves the local item back under the parent
+ * document or the whole tree of a folder, repeating an incomplete tree delete while it still gets
+ * further. An item that the server no longer has counts as deleted. The local row is removed
+ * through deleteData only once nothing of the item is left to delete on the server.
+ * revertOperation moves the local item back under the parent
  * held in its temporary parent id.
  */
 package com.zalrenex.maas360.android.control.docstore.ibmconn.connections;
@@ -33,13 +35,18 @@
 import org.apache.chemistry.opencmis.client.api.Folder;
 import org.apache.chemistry.opencmis.client.api.Session;
 import org.apache.chemistry.opencmis.commons.enums.UnfileObject;
+import org.apache.chemistry.opencmis.commons.exceptions.CmisObjectNotFoundException;
 
 /**
- * Connection class for delete operation for file/folder which is
+ * Connection class for delete operation. Run again after a delete that stopped
+ * halfway, it carries on from what is left. Only meant for file/folder which is
  * already made available on server. 
  *
  */
 public class IBMConnDeleteConnection implements ISyncConnection {
+	// Most deleteTree calls made for one folder in a single sync
+	private static final int MAX_TREE_DELETE_PASSES = 3;
+
 	private String TAG = IBMConnDeleteConnection.class.getSimpleName();
 	private SyncOperation syncOperation;
 	private IBMConnDBHelper dbHelper;
@@ -71,25 +78,23 @@
 		return (item != null && !item.getServerId().startsWith("temp_"));
 	}
 
+	/**
+	 * Deletes the item on the server and then its local row.
+	 * @return NONE if the item is gone on both sides, also when the server had lost it before;
+	 * SERVER_SIDE if a part of a folder tree could not be deleted; otherwise the error type
+	 * for the exception that stopped the delete.
+	 */
 	@Override
 	public SyncOperation.ERROR_TYPES sync() {
 		SyncOperation.ERROR_TYPES errorType = SyncOperation.ERROR_TYPES.NONE;
 		Session client = IBMConnCredentialsDao.getClient(payload.getRootParentId());
 		Maas360Logger.i(TAG, "Delete connection beginning for item id:" + itemId);
 		try {
-			CmisObject cmisObject = client.getObject(client.createObjectId(item.getServerId()));
-			if(itemType == DOCUMENT_TYPE.FILE){
-				((Document)cmisObject).deleteAllVersions();
-			}else{
-				// With allVersions true, UNFILE and continueOnFailure true, deleteTree keeps going
-				// past failures and returns the ids it could not delete.
-				List<String> failedIds = ((Folder)cmisObject).deleteTree(true, UnfileObject.UNFILE, true);
-				if (failedIds != null && !failedIds.isEmpty()) {
-					Maas360Logger.e(TAG, "Folder tree delete incomplete for item id:" + itemId);
-					// A partial folder delete returns SERVER_SIDE before the local DB is touched,
-					// so the local row stays in place.
-					return SyncOperation.ERROR_TYPES.SERVER_SIDE;
-				}
+			if (!deleteFromServer(client)) {
+				Maas360Logger.e(TAG, "Folder tree delete incomplete for item id:" + itemId);
+				// A partial folder delete returns SERVER_SIDE before the local DB is touched,
+				// so the local row stays in place.
+				return SyncOperation.ERROR_TYPES.SERVER_SIDE;
 			}
 			// deleteData takes a map from item type to local ids; here it holds one entry, for
 			// example FILE mapped to a list containing only itemId.
@@ -99,11 +104,52 @@
 			delMap.put(itemType, idList);
 			dbHelper.deleteData(delMap, payload.getRootParentId());
 		} catch (Exception exception) {
-			// Any failure in the server delete or the local delete is mapped to an error type
-			// using the item's display name.
+			// Any failure in the server delete or the local delete, except an item already missing
+			// on the server, is mapped to an error type using the item's display name.
 			errorType = CMISConnectionExceptions.getErrorForException(exception, TAG, itemId, item.getDisplayName());
 		}
 		return errorType;
+	}
+
+	/**
+	 * Deletes all versions of a file or the whole tree of a folder on the server.
+	 * @return true if nothing is left to delete, false if a part of a folder tree remains.
+	 */
+	private boolean deleteFromServer(Session client) {
+		try {
+			CmisObject cmisObject = client.getObject(client.createObjectId(item.getServerId()));
+			if(itemType == DOCUMENT_TYPE.FILE){
+				((Document)cmisObject).deleteAllVersions();
+				return true;
+			}
+			return deleteFolderTree((Folder)cmisObject);
+		} catch (CmisObjectNotFoundException notFound) {
+			// The server has lost the item already, so only the local row is left to remove.
+			Maas360Logger.i(TAG, "Item already deleted on server for item id:" + itemId);
+			return true;
+		}
+	}
+
+	/**
+	 * Repeats the tree delete until nothing is left, a pass gets no further than the one before
+	 * it, or the limit of passes is reached.
+	 */
+	private boolean deleteFolderTree(Folder folder) {
+		int leftBefore = Integer.MAX_VALUE;
+		for (int pass = 1; pass <= MAX_TREE_DELETE_PASSES; pass++) {
+			// With allVersions true, UNFILE and continueOnFailure true, deleteTree keeps going
+			// past failures and returns the ids it could not delete.
+			List<String> failedIds = folder.deleteTree(true, UnfileObject.UNFILE, true);
+			if (failedIds == null || failedIds.isEmpty()) {
+				return true;
+			}
+			Maas360Logger.i(TAG, "Delete pass " + pass + " left " + failedIds.size() + " items for item id:" + itemId);
+			if (failedIds.size() >= leftBefore) {
+				return false;
+			}
+			leftBefore = failedIds.size();
+		}
+		return false;
 	}
 
 	@Override
